A document's workflow item list can be added to and trimmed, but afterwards it only knows what it holds now. A removed item leaves no trace, and a new one looks the same as one that was loaded. Code that saves a document therefore cannot tell which stored items to delete or insert without comparing everything itself.

Let the list report, within its package, which items were added and removed since it was last loaded or cleared, and let a caller declare the current state saved. Edits inside an item need not be tracked. The XML and binary forms must stay unchanged.

The class holds one field, workItems, and every operation works directly on it. addWorkItem appends to it, removeWorkItem takes out the first item whose getID matches, and clear empties it. None of them leaves a mark beyond the new contents. Once removeWorkItem has called workItems.remove(i), nothing in this object refers to the removed item any more, and once addWorkItem has appended one, nothing sets it apart from the items that came in through readAttribute or readExternal.

That matters to whoever persists the document. To bring a store in line with the list, a saver needs to know what to delete and what to insert. With only the current contents, it has to keep its own earlier copy and compare, or rewrite everything. The list is the one place that sees each addition and removal as it happens, so the record belongs here.

The smallest thing I could add is a single modified flag. It would say that something happened but not what, and the hard part is the removed item, which is gone by the time anyone asks. Keeping a full copy of the list at load time and comparing on demand is the other option. It costs a second list for every document, even those never touched, and it needs a matching rule for items that share an ID. Two short lists, one for additions and one for removals, answer the question directly and stay null until the first change, in the same create-on-first-use manner as workItems.

The record needs a baseline, a moment from which changes count. The two read methods are the natural one: when they bring in items they replace workItems with a fresh ArrayList, so any record about the old list loses its meaning at that point. I reset it inside the same condition that replaces the list. If there is nothing to read, the list stays as it was, and its pending changes must stay with it. Resetting there would quietly turn an unsaved addition into a loaded item.

clear needs a decision, because it could mean either "delete every item" or "start over". Since a read that finds no items leaves the old contents in place, clearing first is the only way to reuse this object for a document without work items. If clear reported everything as removed, such a reuse would carry the previous document's items along as deletions. So clear drops the record together with the contents, and removeWorkItem remains the operation that means a deletion. A caller who wants every item deleted from a store has to remove them one at a time, and the comments should say so.

Removal has two cases. If the item was itself added since the baseline, the store has never seen it, so the right outcome is to forget the addition and report nothing. If it came from the baseline, it goes on the removed list. I look it up in the added list by reference and not by ID. addWorkItem makes no check for duplicate IDs, so a loaded item and a new one may carry the same ID, and matching on it could cancel the wrong entry. ArrayList's own remove(Object) would go through equals, whose meaning on WorkItem I would have to check, so a small loop with == is safer.

Take a list loaded with items 7 and 8. A caller removes 7 and adds 9. Today the list holds 8 and 9, and that is all anyone can learn from it. With the record in place the list still holds 8 and 9 in that order, the added items are just 9, and the removed items are just 7. If the caller then removes 9 as well, the added list is empty again and only 7 remains to be deleted. 9 never shows up as a removal.

A second case is replacement: item 7 is loaded, the caller removes it and adds a fresh object with ID 7. removeWorkItem finds the loaded one, which is not in the added list, so it is recorded as removed, and the fresh one is recorded as added. I do not fold the two into an "updated" notion. A saver that handles removals before additions ends up with the right row, and this class has no say in how an update is stored. That order is worth stating where the removed items are documented, since the opposite order would delete the new entry.

A saver also needs a way to say it has finished, otherwise the second save would repeat the first one's deletions and insertions. Accepting the changes sets both lists back to null and leaves workItems alone. The same method serves clear and the two reads, so there is only one definition of what a fresh baseline is. It should be called only after the save has succeeded, because the removed items cannot be recovered from this object afterwards.

The getters hand out copies. A saver will probably walk the removed items and may touch the document on the way, and returning the internal lists would let it alter the record or trip over a concurrent modification. The items inside the copies are the same objects, which is intended, since the caller needs to work with them. It also means that a change made inside a WorkItem goes unnoticed here, and the comment on the query method says that plainly.

The binary form is a count followed by the items, and XML gets one element per item. I leave both alone, so data already stored reads as before. The consequence is that the record does not travel: a copy rebuilt from either form regards all the items it read as its baseline. Code that sends a document elsewhere to be saved must ask for the changes before sending. I state in the class comment that the record lives only in memory, because this is the limit most likely to surprise someone.

Existing callers notice nothing. addWorkItem casts and appends first, so an argument of the wrong type still fails at that line and never reaches the record. removeWorkItem picks the same item as before and stops after it. BillDocument creates this object with new BillDocWorkFlow(), and that still works, as no constructor is introduced. The new methods are not part of IBillDocWorkFlow, so code holding the object through that interface needs a cast inside the package. Widening the interface is a separate decision, since other implementations may exist.

Tests should pin down the mixed case with 7, 8 and 9, the addition that is removed again, and two items sharing an ID where the loaded one is taken out first. They should check that readExternal with a count of zero keeps pending changes, that a positive count drops them, and that clear leaves nothing to report. One more should accept the changes and confirm that the contents are untouched while both reports are empty, and another should alter a returned list and confirm the next call is unaffected.

@@ -4,6 +4,9 @@
  * only when there is at least one item to read; otherwise the list stays as it was. On write, XML
  * gets one WorkItem element per item, and the binary form is a count followed by the items, with
  * an absent list written as zero items.
+ *
+ * It also records which items were added or removed since items were last read, the list was
+ * cleared or the changes were accepted. That record lives only in memory; neither form carries it.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -26,11 +29,20 @@
 
 	private ArrayList workItems = null;
 
+	// Items added since the last baseline that are still in the list.
+	private ArrayList addedItems = null;
+
+	// Items of the last baseline that have since been removed from the list.
+	private ArrayList removedItems = null;
+
 	@Override
 	public void clear() {
 		if (workItems != null) {
 			workItems.clear();
 		}
+
+		// Clearing starts over; the dropped items are not reported as removed.
+		acceptWorkItemChanges();
 	}
 
 	@Override
@@ -39,6 +51,8 @@
 
 		if (children.size() > 0) {
 			workItems = new ArrayList();
+
+			acceptWorkItemChanges();
 		}
 
 		for (Iterator it = children.iterator(); it.hasNext();) {
@@ -72,6 +86,8 @@
 
 		if (count > 0) {
 			workItems = new ArrayList();
+
+			acceptWorkItemChanges();
 		}
 
 		for (int i = 0; i < count; i++) {
@@ -108,6 +124,12 @@
 		}
 
 		workItems.add((WorkItem) workItem);
+
+		if (addedItems == null) {
+			addedItems = new ArrayList();
+		}
+
+		addedItems.add(workItem);
 	}
 
 	@Override
@@ -121,6 +143,8 @@
 				// Only the first item with a matching ID is removed.
 				if (item.getID() == ((WorkItem) workItem).getID()) {
 					workItems.remove(i);
+
+					recordRemoval(item);
 
 					break;
 				}
@@ -142,4 +166,59 @@
 		// index must be below getWorkItemCount(); until an item is read or added the list is null.
 		return (Serializable) workItems.get(index);
 	}
+
+	/**
+	 * Tells whether there are added or removed items to report. Changes made inside an item are
+	 * not noticed.
+	 */
+	public boolean hasWorkItemChanges() {
+		return (addedItems != null && !addedItems.isEmpty())
+				|| (removedItems != null && !removedItems.isEmpty());
+	}
+
+	/**
+	 * Returns a copy of the list of items added since the last baseline and still present, in the
+	 * order they were added.
+	 */
+	public List getAddedWorkItems() {
+		return addedItems == null ? new ArrayList() : new ArrayList(addedItems);
+	}
+
+	/**
+	 * Returns a copy of the list of baseline items removed one by one since then, in the order
+	 * they were removed. An added item may carry the ID of a removed one, so a caller that stores
+	 * the changes should handle the removed items first.
+	 */
+	public List getRemovedWorkItems() {
+		return removedItems == null ? new ArrayList() : new ArrayList(removedItems);
+	}
+
+	/**
+	 * Makes the current items the new baseline, for instance after they have been saved. The items
+	 * themselves are left alone.
+	 */
+	public void acceptWorkItemChanges() {
+		addedItems = null;
+		removedItems = null;
+	}
+
+	private void recordRemoval(WorkItem item) {
+		if (addedItems != null) {
+			for (int i = 0; i < addedItems.size(); i++) {
+				// Compared by reference, because different items may share an ID.
+				if (addedItems.get(i) == item) {
+					// Added and removed since the baseline: nothing to report.
+					addedItems.remove(i);
+
+					return;
+				}
+			}
+		}
+
+		if (removedItems == null) {
+			removedItems = new ArrayList();
+		}
+
+		removedItems.add(item);
+	}
 }
